When the brand list's banner ads fail to load, the only trace is a toast, and the error code is lost. An empty ad response looks the same as a good one, and a missing product entry in a brand leaves its slot unfilled without a word. Record these cases in the device log with enough detail to diagnose them, leaving what users see unchanged.

There are two spots where this screen meets bad server data and says nothing useful. In loadAds, onError receives an errorCode and a message but only passes the message to a toast, so the code is dropped. onSuccess hands the list straight to showAdFragment without checking whether anything is in it. In the row binding, a slot is made VISIBLE first, and the product is then used only if it is not null; a null entry skips the whole fill, including setTag, and nobody hears about it.

Two inputs show the gap. If the ads request fails with errorCode 500 and message "busy", the user sees "busy" for a moment and the 500 is gone. With the new lines the same toast appears, and the log also holds a warning with errorCode=500, message=busy and whether the fragment is still added. For a brand with id 42 and three products where the entry at index 1 is null, slot 1 is shown but never filled, so it keeps whatever it had, which on a reused row is probably another brand's product. Afterwards it looks the same, but a warning names slot 1, size 3 and brandId 42.

I want the failure logged before the toast. The toast takes getActivity(), which may be null if the response arrives after the user has left, and in that case the toast call probably throws. Logging first means the server's answer is recorded either way, and the isAdded() value explains a crash that follows. The success path gets the same value for the same reason. There I separate null or empty from a real list: the former is a warning, because the banner call still goes ahead with nothing to show, while a normal count goes out at debug level.

Hiding the unfilled slot or skipping the banner for an empty list would be tempting, but both change what people see, and the need here is to find out how often the data is bad. I also avoid logging every bind, since binding runs during scrolling; only the null product case writes a line, so healthy data stays quiet. The platform Log class is enough, with a private tag for this class. The existing comment in loadAds says that only a toast is shown on failure, which stops being true, so it has to be reworded.

SearchBrandResultActivity shows this fragment by its class with a bundle, and nothing it relies on moves. A test should pin down that onError still produces the toast and logs both code and message, that a null list and an empty list each give a warning and still reach showAdFragment, that a list of two ads logs a count of 2 without a warning, and that a null product warns once for its slot while its neighbours are filled as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
 
 public class BrandAgentListFragment extends BaseListFragment<BrandShopModel> {
 
+    private static final String TAG = "BrandAgentListFragment";
+
     /**
      * Search text from the data argument; null or empty means the plain brand list, with header,
      * ads and menu.
@@ -84,16 +87,28 @@
     public void loadAds() {
         Map<String, Object> params = new HashMap<String, Object>();
         AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.GET_AGENT_BRAND_ADS, params);
-        // Items are parsed as PictureAdModel. On failure only a toast with the server message is
-        // shown, and no banner is created.
+        // Items are parsed as PictureAdModel. On failure the error code and message are logged, a
+        // toast with the server message is shown, and no banner is created.
         AQUtil.requestList(aQuery, requestInfo, PictureAdModel.class, new AQUtil.ListCallback() {
             @Override
             public void onSuccess(List list, PagingInfo paging) {
+                // The banner is requested even without ads, so that case is logged as a warning to
+                // tell it apart from a failed request.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "loadAds: no ads returned, list is " + (list == null ? "null" : "empty")
+                            + ", added=" + isAdded());
+                } else {
+                    Log.d(TAG, "loadAds: " + list.size() + " ads returned, added=" + isAdded());
+                }
                 showAdFragment(list);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Logged before the toast, which needs the activity, so the failure is recorded
+                // even if the fragment has been detached in the meantime.
+                Log.w(TAG, "loadAds: failed, errorCode=" + errorCode + ", message=" + message
+                        + ", added=" + isAdded());
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,6 +252,12 @@
                     newsHolder.productViews.get(i).setVisibility(View.VISIBLE);
                     newsHolder.productViews.get(i).findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                     ProductModel model = brandShopModel.getProductList().get(i);
+                    if (model == null) {
+                        // The slot is visible but is not filled below, so it keeps its old content.
+                        Log.w(TAG, "bindViewHolder: null product in slot " + i
+                                + ", size=" + brandShopModel.getProductList().size()
+                                + ", brandId=" + brandShopModel.getBrandId());
+                    }
                     if (model != null) {
                         View v = newsHolder.productViews.get(i);
                         v.setTag(model);
